Screenshot requests give the caller no dependable answer. When the engine isn't running yet, or the player hands back no path, the callback is never invoked. A share flow waiting on it cannot tell "nothing happened" from "still working", so it cannot reset a spinner or show a message. When a path does come back, the callback runs on the render thread, but callers that start sharing usually expect the main thread. Every screenshot request should end in exactly one answer on the main thread: either the saved path or the reason nothing was saved. Existing lambda callers must keep working unchanged.

Right now `getScreenshot` checks `player != null && Gdx.app != null`. If both hold, it posts `saveScreenshot(callback)` to the libGDX application. Otherwise it logs a warning of the form "currentPlayer … | Gdx.app … | when called getScreenshot" and returns. The doc comment states the consequence outright: the callback is never called in that case. `saveScreenshot` then runs on whatever thread services `postRunnable`, which is the render thread. It asks the player to save under the share file name and calls `callback.onPathReady(path)` directly on that thread when the path is non-null. When the path is null it logs "Screenshot path null" and the callback is skipped.

That gives two gaps. The first is silence on failure. A caller cannot distinguish three cases: the request was dropped before it reached the render thread, the capture ran and produced nothing, or the capture is still queued. MainFragment passes a lambda that goes on to share the screenshot. Anything it set up before asking, such as a busy state or a disabled share button, has no signal to undo on failure. The second gap is the thread. The `ScreenshotCallback` comment promises delivery "on the thread that runs the posted screenshot work". The sharing code on the other end is probably UI work: building a share intent, maybe composing the bitmap with title, subtitle and colour. Running that on the GL thread is fragile at best.

I want every request to produce exactly one answer, delivered on the main thread. Success keeps `onPathReady(String path)` with the same path string. Failure gets a new method on the same interface, taking a small reason value. The reasons are: no player yet, player present but `Gdx.app` still null, and the player returned no path. Splitting the first condition into its two halves matters because they mean different things. No player means `getPlayer` has never run, so the wallpaper engine was never created. A null `Gdx.app` with a player means the backend hasn't attached yet, which is transient and worth retrying.

Compatibility is the hard constraint. MainFragment calls `getScreenshot((path) -> shareScreenshot(...))`, so `ScreenshotCallback` must stay a functional interface. I make the failure method a `default` method with an empty body. The interface keeps a single abstract method, so that lambda still compiles and still receives the same path. Callers that want failures override the default in an anonymous class. The file already relies on lambdas, so default methods fit the same language level. Android's desugaring handles them on older API levels, as far as I expect the build to be configured; that is worth confirming.

For the main-thread hop I use the platform's `Handler` on `Looper.getMainLooper()`, held in a final field on the enum. `getMainLooper()` is safe to call from any thread and is non-null in an app process, so the enum constant can build it at class initialisation. Both the success and the failure path go through `mainHandler.post`. I considered `AppLog.setValue(..., true, false)`, which `onReady` uses to hop to the main thread for a LiveData flag. It only applies to LiveData values, and routing a one-shot callback through an observable would invite replays to late observers. A plain posted runnable matches the request/response shape exactly.

One consequence follows: failure must also be asynchronous, even when detected synchronously on the caller's thread. If `getScreenshot` is called from the main thread and fails immediately, calling `onFailed` inline would run the caller's handler before `getScreenshot` returns. That is a classic re-entrancy hazard if the caller sets state after calling. Posting failures through the same handler gives callers one rule: the answer always arrives later, on the main thread. A small private `deliverFailure` helper keeps the three failure sites from repeating the post.

The two precondition checks become two early returns. The old code read `Gdx.app` twice, once in the combined condition and again into `app`, then null-checked `app` a second time inside. I read it once into `app` and use that one reference for both the check and the post, which also removes the redundant inner test. The warning text stays character for character the same in both branches, so anyone grepping logs sees the same line as before. It now prints from two places instead of one.

In `saveScreenshot` the only behavioural differences are the thread of delivery and the new failure report on a null path. The file name still comes from `R.string.local_album_share_file_name`. The info and warning log lines keep their wording. If `player.saveScreenshot` throws, the exception still propagates on the render thread exactly as today. I deliberately don't catch it: swallowing a render-thread exception to turn it into a failure reason would hide real bugs and change behaviour the task doesn't ask about.

Walk through two inputs. First, a share tap before the engine ever started, with `player` null. Today the warning "currentPlayer null | Gdx.app … | when called getScreenshot" is logged and nothing else happens, ever. Afterwards the same warning is logged, and shortly after, on the main thread, the callback's failure method runs with the no-player reason. For MainFragment's lambda that default does nothing, so its visible behaviour is identical. A caller that overrides it can re-enable its share button.

Second, a normal request where the player returns a path. Today `onPathReady` runs on the render thread right after the save. Afterwards it runs on the main thread with the same string, one message-queue turn later. If the player returns null instead, today only "Screenshot path null" is logged. Afterwards that log still appears, and the failure method runs on the main thread with the no-path reason.

Some comments now lie and must be mended. The file header says `getScreenshot` "reports the saved path through ScreenshotCallback". It should say the path or the reason, on the main thread. The interface doc about the calling thread and "only when a path was returned" gets rewritten. The `getScreenshot` doc saying the callback is never called gets rewritten. The inline comment in `saveScreenshot`, "the callback is skipped", becomes a statement that the null path is reported as a failure. The class-level comment about setters being dropped is about setters, not screenshots, so it stays accurate.

I considered refusing a second request while one is in flight, or sharing one capture among several waiting callbacks. That's a separate concern with its own trade-offs about stale captures, and the task is about every request getting an answer. Each request still posts its own capture, exactly as today. Two rapid requests can still write the same share file in sequence; nothing about that ordering changes here.

A test should pin three things. With no player, exactly one failure call arrives with the no-player reason, and it arrives after `getScreenshot` has returned, never inline. With a stubbed player returning null, exactly one failure call with the no-path reason and no path call. With a stubbed player returning a path, exactly one path call with that string, asserted to run on the main looper. Under Robolectric, idling the main looper makes the ordering deterministic. A plain lambda callback should also compile and receive the path, which guards the default-method compatibility.

@@ -4,8 +4,9 @@
  * that calls a single player method. All player calls sit in those helpers, uploadTexture and
  * saveScreenshot, which run only from posted runnables. getPlayer creates the player lazily.
  * setAlbumArt prepares a bitmap on the caller's thread, and uploadTexture turns it into a GL
- * texture for blurring. getScreenshot posts a capture and reports the saved path through
- * ScreenshotCallback.
+ * texture for blurring. getScreenshot posts a capture and reports through ScreenshotCallback,
+ * always on the main thread and exactly once per request: either the saved path, or the reason
+ * no screenshot was saved.
  */
 package app.diffuse2;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -38,6 +41,11 @@
      */
     private DiffusePlayer player;
 
+    /**
+     * Delivers screenshot results on the main thread, whichever thread detected them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void setWaveform(double[] bandLevels) {
 
         if (player != null) {
@@ -189,11 +197,37 @@
     }
 
     /**
-     * Called on the thread that runs the posted screenshot work, and only when a path was
-     * returned.
+     * Every getScreenshot request ends in exactly one call, always posted to the main thread and
+     * never made before getScreenshot returns. onPathReady gets the saved path; onFailed gets the
+     * reason nothing was saved. onFailed does nothing by default, so a lambda for the path alone
+     * still works.
      */
     public interface ScreenshotCallback {
         void onPathReady(String path);
+
+        default void onFailed(ScreenshotFailure failure) {
+        }
+    }
+
+    /**
+     * Why a requested screenshot was not saved.
+     */
+    public enum ScreenshotFailure {
+
+        /**
+         * getScreenshot ran before getPlayer created the player.
+         */
+        NO_PLAYER,
+
+        /**
+         * The player existed but Gdx.app was still null, so nothing could be posted.
+         */
+        NO_APPLICATION,
+
+        /**
+         * The capture ran but the player returned no path.
+         */
+        NO_PATH
     }
 
     /**
@@ -340,40 +374,60 @@
     }
 
     /**
-     * If the player or Gdx.app is missing, a warning is logged and the callback is never called.
+     * If the player or Gdx.app is missing, a warning is logged and onFailed is posted to the main
+     * thread with the matching reason; otherwise the capture is posted to the render thread.
      */
     public void getScreenshot(ScreenshotCallback callback) {
 
-        if (player != null && Gdx.app != null) {
-
-            Application app = Gdx.app;
-
-            if (app != null) {
-
-                app.postRunnable(() -> saveScreenshot(callback));
-            }
+        if (player == null) {
+
+            AppLog.logWarning("currentPlayer " + player + " | Gdx.app " + Gdx.app + " | when called getScreenshot");
+
+            deliverFailure(callback, ScreenshotFailure.NO_PLAYER);
+
+            return;
+        }
+
+        Application app = Gdx.app;
+
+        if (app == null) {
+
+            AppLog.logWarning("currentPlayer " + player + " | Gdx.app " + app + " | when called getScreenshot");
+
+            deliverFailure(callback, ScreenshotFailure.NO_APPLICATION);
+
+            return;
+        }
+
+        app.postRunnable(() -> saveScreenshot(callback));
+    }
+
+    private void saveScreenshot(ScreenshotCallback callback) {
+
+        // A null path is logged and reported to the callback as a failure.
+        String path = player.saveScreenshot(DiffuseApplication.getAppContext().getString(R.string.local_album_share_file_name));
+
+        if (path == null) {
+
+            AppLog.logWarning("Screenshot path null");
+
+            deliverFailure(callback, ScreenshotFailure.NO_PATH);
 
         } else {
 
-            AppLog.logWarning("currentPlayer " + player + " | Gdx.app " + Gdx.app + " | when called getScreenshot");
-        }
-    }
-
-    private void saveScreenshot(ScreenshotCallback callback) {
-
-        // A null path is logged and the callback is skipped.
-        String path = player.saveScreenshot(DiffuseApplication.getAppContext().getString(R.string.local_album_share_file_name));
-
-        if (path == null) {
-
-            AppLog.logWarning("Screenshot path null");
-
-        } else {
-
             AppLog.logInfo("Screenshot path -> " + path);
 
-            callback.onPathReady(path);
-        }
+            // Leaves the render thread so the caller can share from the main thread.
+            mainHandler.post(() -> callback.onPathReady(path));
+        }
+    }
+
+    /**
+     * Always posts, even when called on the main thread, so onFailed never runs before
+     * getScreenshot has returned.
+     */
+    private void deliverFailure(ScreenshotCallback callback, ScreenshotFailure failure) {
+        mainHandler.post(() -> callback.onFailed(failure));
     }
 
     /**
